The tests cover the hack dialogs on only one path: a real scan result is tapped and Ok is pressed after the interstitial has loaded. Nobody checks that tapping one of the generated networks names it properly in both dialogs. Nobody checks what Ok does when no ad has loaded yet. An empty scan list is never tried either, only a null one. The tap-and-wait hack sequence also lives inside a single test, so no other test can reuse it. These paths should be covered, and the progress wait should fail if the dialog never closes rather than merely time out.

The hack test currently does everything inline. It taps row 0 with performItemClick and casts the latest dialog to a ProgressDialog. It checks the title is "Hacking \"Home\"", then spins up to 600 times, sleeping 50 ms and idling the main looper, while the progress is still showing. Afterwards it asserts the progress is at 40, fetches the latest AlertDialog, and checks the success title and the key pattern. Only after all that does it get to the part it is really about: Ok showing the interstitial and Back showing the next one.

That structure ties the whole hack sequence to one network name and one row, so it cannot be reused. As a result, the only hacked network the suite ever sees is a scan result whose SSID was set directly. The generated rows are verified by assertGenerated to look like "name\nMAC", and nothing checks what happens when one of them is tapped. A tap on a generated row is where a title could easily go wrong. The dialog should name only the part before the newline, the same way "Home" is named for a real result and not "Home\n00:11:22:33:44:55". I expect the activity probably takes the name from the row text or from a parallel list. Either way, a test should pin the visible result rather than guess at the mechanism.

The second gap is the Ok button before any ad has loaded. The back button has both cases covered: backBeforeTheAdLoadsGoesToMainAtOnce and backWithTheAdLoadedGoesToMainOnceTheAdCloses. The success dialog's Ok has only the loaded case, because the existing test calls idleFor(2) before clicking it. The hack's progress loop calls idle() and never idleFor, so the paused looper's clock does not move while the real thread counts. The ad that completes after about a second of looper time is therefore probably still loading when the success dialog appears. That makes "Ok before the ad loads" exactly the state a fast user reaches. The screen should stay put, nothing should be started, and the dialog should close.

The third gap is small but real. setScanResults turns a null array into a null list, and wifiListWithNullScanResultsHoldsGeneratedNetworksOnly covers that. An empty, non-null list is a different input to the activity, and a loop over the results or an isEmpty check could treat it differently. Calling setScanResults() with no arguments passes a zero-length array, and Arrays.asList makes that an empty list. That is the case to add, and it should end with assertGenerated(list, 0), expecting a count of exactly 5.

I will pull the hack sequence into a private static helper that takes the ListView, the row position and the expected network name, and returns the success AlertDialog. It taps the row, using the position as the id too, the same way the present call uses 0 for both. It checks "Hacking \"" + name + "\"" on the progress title, and waits on real time as before. Then it checks "Success! \"" + name + "\" hacked!" and the key pattern. For "Home" these produce exactly the strings the present test asserts, "Hacking \"Home\"" and "Success! \"Home\" hacked!", so the existing test loses nothing by calling hack(list, 0, "Home").

While moving the wait I want to sharpen it. The loop stops either when the progress closes or after 600 rounds of 50 ms, which is thirty seconds. Today, if the progress never dismissed, the loop would just run out and the test would carry on to the progress and success checks. I add assertFalse(progress.isShowing()) straight after the loop, so the loop has to end because the dialog closed. The progress is supposed to last 8 to 13 seconds, well within the thirty, so a correct app passes. The existing assertEquals(40, progress.getProgress()) stays right after it.

Returning the dialog rather than void matters, because both the existing test and the new Ok-before-ad test need to click its positive button. The helper is static because it only touches the ListView and the shadow statics, like idleFor and assertGenerated. It declares InterruptedException because of Thread.sleep, and every caller already throws or will throw it.

For the generated-network test I use null scan results so every row is generated. I advance 60 seconds as the other list tests do, and call assertGenerated(list, 0) first so the row is known to exist and to have the expected shape. Then I read row 3, split it on the newline and take element 0 as the expected name. Say row 3 reads some Utils.wifi name, a newline and a MAC. The test expects the progress title to be Hacking, followed by that name in quotes, with no newline or MAC inside. Under the present code nothing exercises this at all. Row 3 rather than row 0 also shows that the position passed to performItemClick reaches the right entry, not just the first one.

For the Ok-before-ad test, I run the hack on a single "Home" result, click Ok straight away, and then call idleFor(0) so anything the click posted runs. Then I assert several things. The success dialog is no longer showing; an AlertDialog button dismisses its dialog by default, so this should hold whatever the listener does. The activity is not finishing, and getNextStartedActivity is null. This mirrors the loaded case, where the screen also stays. Here the reason is that nothing is shown at all, not that an ad opened and closed.

I then go one step further in the same test. After idleFor(2) the first interstitial should have finished loading, because pressing Ok with nothing ready probably does not cancel the load. Back should then show it rather than leave, so getNextStartedActivity stays null and the activity is not finishing. That is the same expectation backWithTheAdLoadedGoesToMainOnceTheAdCloses makes before its idleFor(0). It guards against Ok consuming or discarding the pending ad.

I considered testing Ok before the ad loads by reusing the existing hack test and dropping its idleFor(2). That would lose the coverage of Ok with a loaded ad and the second interstitial, which is worth keeping. A separate test per state, sharing the helper, keeps every current check and adds the new one.

Other comments have to follow the code. The class header says the tests check the hack dialogs and how the back button waits on the ad. It should now mention real and generated networks and both Back and Ok. The note in setScanResults says the null-results test relies on the null branch. It should also say that an empty call gives an empty list, which the new empty-results test relies on. The helper gets its own javadoc stating what it checks and returns. The comment about the progress running on a real thread for 8 to 13 seconds moves into it unchanged.

No production code changes, and no existing assertion is dropped or loosened. Every check in the current hack test still runs for "Home", now through the helper, with the extra isShowing check after the wait. The tests use only what the file already imports. AlertDialog, ProgressDialog, ShadowAlertDialog, ShadowDialog, Looper and the assert methods are all present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launcher entry through MainActivity to
- * WifiActivity. They check the network list, the hack dialogs, and how the back button waits on
- * the interstitial ad. Scan results are set on the shadowed WifiManager before launch. The main
+ * WifiActivity. They check the network list, the hack dialogs for real and generated networks,
+ * and how the back and Ok buttons wait on the interstitial ad. Scan results are set on the
+ * shadowed WifiManager before launch. The main
  * looper's clock is then advanced with idleFor so delayed work can run, such as the ad load that
  * completes after about a second. Each test builds its own activities through openWifi.
  */
@@ -75,7 +76,8 @@
     }
 
     private void setScanResults(ScanResult... results) {
-        // A null array becomes a null list, which the null-results test relies on.
+        // A null array becomes a null list, which the null-results test relies on; no arguments
+        // give an empty list, which the empty-results test relies on.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
                 .setScanResults(results == null ? null : Arrays.asList(results));
     }
@@ -101,54 +103,74 @@
         }
     }
 
-    @Test
-    public void launcherOpensMainWhoseButtonOpensTheWifiScreen() {
-        assertTrue(openWifi().findViewById(R.id.bluetoothListView).isShown());
-    }
-
-    @Test
-    public void wifiListShowsScanResultsThenFiveGeneratedNetworks() {
-        setScanResults(scanResult("Home", "00:11:22:33:44:55"), scanResult("Office", "66:77:88:99:AA:BB"));
-        ListView list = openWifi().findViewById(R.id.bluetoothListView);
-        assertEquals("Home\n00:11:22:33:44:55", list.getItemAtPosition(0));
-        assertEquals("Office\n66:77:88:99:AA:BB", list.getItemAtPosition(1));
-
-        // Sixty seconds of looper time is enough for the five generated rows to be added after the
-        // two scan results.
-        idleFor(60);
-        assertGenerated(list, 2);
-    }
-
-    @Test
-    public void wifiListWithNullScanResultsHoldsGeneratedNetworksOnly() {
-        setScanResults((ScanResult[]) null);
-        ListView list = openWifi().findViewById(R.id.bluetoothListView);
-        idleFor(60);
-        assertGenerated(list, 0);
-    }
-
-    @Test
-    public void hackShowsProgressThenPasswordAndOkShowsTheLoadedAd() throws InterruptedException {
-        setScanResults(scanResult("Home", "00:11:22:33:44:55"));
-        WifiActivity wifi = openWifi();
-        ListView list = wifi.findViewById(R.id.bluetoothListView);
-        // Tapping row 0 starts the hack on the Home network.
-        list.performItemClick(null, 0, 0);
+    /**
+     * Taps row {@code position}, whose network is {@code name}, and waits on real time for the
+     * progress to finish. Returns the success dialog once its title and key have been checked.
+     */
+    private static AlertDialog hack(ListView list, int position, String name) throws InterruptedException {
+        list.performItemClick(null, position, position);
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Hacking \"Home\"", shadowOf(progress).getTitle().toString());
+        assertEquals("Hacking \"" + name + "\"", shadowOf(progress).getTitle().toString());
         // The progress runs on a real thread for 8 to 13 seconds.
         for (int i = 0; i < 600 && progress.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop must end because the progress closed, not because thirty seconds ran out.
+        assertFalse(progress.isShowing());
         assertEquals(40, progress.getProgress());
 
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Success! \"Home\" hacked!", shadowOf(success).getTitle().toString());
+        assertEquals("Success! \"" + name + "\" hacked!", shadowOf(success).getTitle().toString());
         // The key is 16 to 26 lower-case hex digits.
         assertTrue(shadowOf(success).getMessage().toString()
                 .matches("Wireless password key hacked: [0-9a-f]{16,26}"));
+        return success;
+    }
+
+    @Test
+    public void launcherOpensMainWhoseButtonOpensTheWifiScreen() {
+        assertTrue(openWifi().findViewById(R.id.bluetoothListView).isShown());
+    }
+
+    @Test
+    public void wifiListShowsScanResultsThenFiveGeneratedNetworks() {
+        setScanResults(scanResult("Home", "00:11:22:33:44:55"), scanResult("Office", "66:77:88:99:AA:BB"));
+        ListView list = openWifi().findViewById(R.id.bluetoothListView);
+        assertEquals("Home\n00:11:22:33:44:55", list.getItemAtPosition(0));
+        assertEquals("Office\n66:77:88:99:AA:BB", list.getItemAtPosition(1));
+
+        // Sixty seconds of looper time is enough for the five generated rows to be added after the
+        // two scan results.
+        idleFor(60);
+        assertGenerated(list, 2);
+    }
+
+    @Test
+    public void wifiListWithNullScanResultsHoldsGeneratedNetworksOnly() {
+        setScanResults((ScanResult[]) null);
+        ListView list = openWifi().findViewById(R.id.bluetoothListView);
+        idleFor(60);
+        assertGenerated(list, 0);
+    }
+
+    @Test
+    public void wifiListWithEmptyScanResultsHoldsGeneratedNetworksOnly() {
+        // An empty list, unlike null, is a real scan that found nothing.
+        setScanResults();
+        ListView list = openWifi().findViewById(R.id.bluetoothListView);
+        idleFor(60);
+        assertGenerated(list, 0);
+    }
+
+    @Test
+    public void hackShowsProgressThenPasswordAndOkShowsTheLoadedAd() throws InterruptedException {
+        setScanResults(scanResult("Home", "00:11:22:33:44:55"));
+        WifiActivity wifi = openWifi();
+        ListView list = wifi.findViewById(R.id.bluetoothListView);
+        // Tapping row 0 starts the hack on the Home network.
+        AlertDialog success = hack(list, 0, "Home");
 
         // With the interstitial loaded, Ok shows it; once it closes the screen stays and a new one loads.
         idleFor(2);
@@ -161,6 +183,39 @@
         // The second interstitial has loaded by now, so Back shows it rather than leaving at once.
         wifi.findViewById(R.id.button).performClick();
         assertNull(shadowOf(wifi).getNextStartedActivity());
+    }
+
+    @Test
+    public void hackingAGeneratedNetworkNamesItInBothDialogs() throws InterruptedException {
+        setScanResults((ScanResult[]) null);
+        ListView list = openWifi().findViewById(R.id.bluetoothListView);
+        idleFor(60);
+        assertGenerated(list, 0);
+        // The row holds the name, a newline and the MAC; the dialogs must name only the network.
+        String name = list.getItemAtPosition(3).toString().split("\n")[0];
+        hack(list, 3, name);
+    }
+
+    @Test
+    public void okBeforeTheAdLoadsKeepsTheWifiScreen() throws InterruptedException {
+        setScanResults(scanResult("Home", "00:11:22:33:44:55"));
+        WifiActivity wifi = openWifi();
+        ListView list = wifi.findViewById(R.id.bluetoothListView);
+        AlertDialog success = hack(list, 0, "Home");
+
+        // The hack only idles the looper without moving its clock, so no interstitial has loaded
+        // and Ok just closes the dialog.
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(success.isShowing());
+        assertFalse(wifi.isFinishing());
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+
+        // The first interstitial still loads afterwards, so Back then shows it instead of leaving.
+        idleFor(2);
+        wifi.findViewById(R.id.button).performClick();
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+        assertFalse(wifi.isFinishing());
     }
 
     @Test
